Every public wrapper in SafeLogger ends in the same catch body: pick WARNING, ask LogSupport whether it is loggable, and hand the Throwable to ExceptionLogger with a bracketed label. That body appears fifteen times and differs only in the label text. Any change to how swallowed failures are reported has to be repeated by hand in every wrapper, and one copy can easily drift from the others. The reporting should be defined once. Each wrapper should keep its own label, so every report stays exactly as it is today.

SafeLogger is a static facade over the Logger2 that LoggerFactory2 hands out. Each wrapper, whether error2, info2, warn2, debug2, verbose2, the Throwable-taking variants, printError, printInfo, asyncFlushLogs2File, putBizExternParams2, getReleaseCode2 or dumpThreadStacks, calls getLogger() and one Logger2 method inside a try that catches Throwable. The catch body is the same four statements every time. It sets a local `level` to Level.WARNING, tests `LogSupport.isLoggable(level)`, and if that passes calls `ExceptionLogger.log(tt, new StringBuilder("[label] Exception = "), level, tt)`. Only the bracketed label changes from one wrapper to the next.

The duplication is the weakness. The class exists so that logging can never throw into the caller and so that a failure still leaves a trace. That trace policy is its one real behaviour, and it is currently written out fifteen times. Suppose someone wants to report at a different level, or change the " Exception = " suffix, or stop passing the Throwable twice. They would have to find and edit every copy, and if one is missed that wrapper quietly reports differently. The explanatory comments about WARNING and the bracketed prefix also sit only inside error2's catch. A reader of any other wrapper does not see them.

I plan one private static helper, `reportFailure(String label, Throwable tt)`, placed at the end of the class. It holds the level selection, the isLoggable gate and the ExceptionLogger call. Each catch body becomes a single call to it with the wrapper's own label, such as "[error]", "[info]" or "[getReleaseCode]". The helper builds the message as `new StringBuilder(label).append(" Exception = ")`. That produces exactly the characters each wrapper builds today, because every existing label is a bracketed word followed by " Exception = ". The helper then passes `tt`, `Level.WARNING` and `tt` in the same positions as before.

I considered having callers pass the full prefix, "[error] Exception = ", into the helper. That would keep the suffix duplicated in fifteen string literals, and the suffix is exactly the sort of shared detail that belongs in one place. Passing only the bracketed label keeps each call short and leaves the label as the one thing that is actually wrapper-specific.

I also considered folding the whole try/catch into a helper that takes something to run. That would need a functional interface or a lambda for each call. Two wrappers return values and the rest are void, and the class is written in a plain, lambda-free style. The remaining try blocks are two or three lines each, so collapsing the catch bodies removes almost all of the repetition without changing the control flow readers already know.

The labels must not change. They do not match the method names: errorWithCause reports as "[error3]", errorWithThrowable as "[error2]", warnWithCause as "[warn3]", warnWithThrowable as "[warn2]", and error2 as "[error]". Those strings are what ends up in reports and what anyone searching for them will look for. I keep each one verbatim at its call site. The comment in errorWithCause that warns about this mismatch stays next to its call, since it is still true and still useful there.

The comments in error2's catch explain that failures go out at WARNING only when LogSupport allows it, and that the prefix names the failing operation. These move into the helper's Javadoc, because that is where the behaviour they describe will live. Leaving them in error2 above a single method call would make them misleading. The class header comment already describes the policy in general terms, so it stays as it is.

Control flow after the catch does not change. getReleaseCode2 still falls through to `return ""` after a caught failure, and dumpThreadStacks still falls through to `return false`. Their comments about what those fallback values do and do not mean stay correct, because the helper returns normally just as the inline block did. The void wrappers still have `return;` at the end of the try and an empty fall-through after the catch. I leave those redundant returns alone so the change stays focused on the catch bodies.

The helper itself must not throw anything the inline code would not have thrown. It runs inside the catch, exactly where the inline block ran. So if LogSupport or ExceptionLogger throws, the exception escapes the wrapper just as it does now. That is neither better nor worse than before. Hardening it is a separate decision and not part of this cleanup.

Here is an example. Suppose LoggerFactory2 throws an IllegalStateException while error2(TAG, "onceReInitClientId exception = ...") runs, as DeviceInfoUtil calls it, and LogSupport reports WARNING as loggable. Today the catch calls ExceptionLogger.log with that exception, a StringBuilder holding "[error] Exception = ", Level.WARNING, and the exception again. Afterwards error2 calls reportFailure("[error]", e). The helper builds a StringBuilder containing "[error]" followed by " Exception = ", which is the same twenty-character text, and makes the same call with the same arguments. If WARNING is not loggable, both versions skip the call and error2 returns normally. DeviceInfoUtil sees no difference either way.

A second example: getLogger().getReleaseCode() throws a NullPointerException inside getReleaseCode2. Both versions report with the prefix "[getReleaseCode] Exception = " at WARNING when that level is loggable, and both return "". When the logger returns successfully, including a null, the catch never runs and the value passes through unchanged as before.

The helper is private and static. No public signature changes, no label text changes, and getLogger stays unguarded and public. Other code in the program that calls these wrappers keeps compiling and getting the same results. No new imports are needed, because Level, LogSupport and ExceptionLogger are already imported and the helper uses them the same way the catch blocks did.

A test should force a wrapper's getLogger path to throw, for instance through a LoggerFactory2 whose getLogger fails, with WARNING loggable. It should then assert that ExceptionLogger receives the expected prefix text for a few wrappers with odd labels, such as errorWithCause giving "[error3] Exception = " and warnWithThrowable giving "[warn2] Exception = ". It should check that getReleaseCode2 returns "" and dumpThreadStacks returns false in that case. With WARNING not loggable, it should check that nothing is reported and no exception reaches the caller.

The work goes through neighbouring wrappers in order: each catch body is reduced in turn, and the helper goes after printInfo at the end of the class. Every one of the fifteen catch bodies gets the same treatment, so no wrapper keeps its own copy of the reporting logic.

@@ -27,14 +27,7 @@
     }
     catch (Throwable tt)
     {
-      // Failures are reported at WARNING, and only when LogSupport says that level is loggable;
-      // otherwise they are dropped without trace.
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        // The bracketed prefix names the failing operation, so reports from different wrappers can
-        // be told apart.
-        ExceptionLogger.log(tt, new StringBuilder("[error] Exception = "), level, tt);
-      }
+      reportFailure("[error]", tt);
     }
   }
   
@@ -47,10 +40,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[info] Exception = "), level, tt);
-      }
+      reportFailure("[info]", tt);
     }
   }
   
@@ -64,10 +54,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[getReleaseCode] Exception = "), level, tt);
-      }
+      reportFailure("[getReleaseCode]", tt);
     }
     // Reached only after a caught failure, so callers get an empty string rather than an
     // exception.
@@ -83,10 +70,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[warn] Exception = "), level, tt);
-      }
+      reportFailure("[warn]", tt);
     }
   }
   
@@ -99,12 +83,9 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        // Labels don't match method names: this is [error3], errorWithThrowable uses [error2] and
-        // error2 uses [error], so search reports by these strings.
-        ExceptionLogger.log(tt, new StringBuilder("[error3] Exception = "), level, tt);
-      }
+      // Labels don't match method names: this is [error3], errorWithThrowable uses [error2] and
+      // error2 uses [error], so search reports by these strings.
+      reportFailure("[error3]", tt);
     }
   }
   
@@ -117,10 +98,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[warn2] Exception = "), level, tt);
-      }
+      reportFailure("[warn2]", tt);
     }
   }
   
@@ -134,10 +112,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[dumpThreadStacks] Exception = "), level, tt);
-      }
+      reportFailure("[dumpThreadStacks]", tt);
     }
     // False here follows a caught failure, but a successful call may also return false, so false
     // alone doesn't show an error.
@@ -153,10 +128,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[warn3] Exception = "), level, tt);
-      }
+      reportFailure("[warn3]", tt);
     }
   }
   
@@ -170,10 +142,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[putBizExternParams] Exception = "), level, tt);
-      }
+      reportFailure("[putBizExternParams]", tt);
     }
   }
   
@@ -186,10 +155,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[debug] Exception = "), level, tt);
-      }
+      reportFailure("[debug]", tt);
     }
   }
   
@@ -202,10 +168,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[error2] Exception = "), level, tt);
-      }
+      reportFailure("[error2]", tt);
     }
   }
   
@@ -218,10 +181,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[verbose] Exception = "), level, tt);
-      }
+      reportFailure("[verbose]", tt);
     }
   }
   
@@ -235,10 +195,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[asyncFlushLogs2File] Exception = "), level, tt);
-      }
+      reportFailure("[asyncFlushLogs2File]", tt);
     }
   }
   
@@ -253,10 +210,7 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[printError] Exception = "), level, tt);
-      }
+      reportFailure("[printError]", tt);
     }
   }
   
@@ -279,10 +233,21 @@
     }
     catch (Throwable tt)
     {
-      Level level = Level.WARNING;
-      if (LogSupport.isLoggable(level)) {
-        ExceptionLogger.log(tt, new StringBuilder("[printInfo] Exception = "), level, tt);
-      }
+      reportFailure("[printInfo]", tt);
+    }
+  }
+  
+  /**
+   * Reports a failure caught by one of the wrappers. Failures are reported at WARNING, and only
+   * when LogSupport says that level is loggable; otherwise they are dropped without trace. The
+   * bracketed label names the failing operation, so reports from different wrappers can be told
+   * apart.
+   */
+  private static void reportFailure(String label, Throwable tt)
+  {
+    Level level = Level.WARNING;
+    if (LogSupport.isLoggable(level)) {
+      ExceptionLogger.log(tt, new StringBuilder(label).append(" Exception = "), level, tt);
     }
   }
 }
